Adding a button to the radio group is harder to follow than it should be. The two ways of adding one repeat the same steps, the running index sits in a field although it is only needed for a moment, the id is assigned twice, and a bare -1 means "no id". Make this code read plainly, with the same ids, default selection and listener calls as today.

Both addRadioButton overloads build a RadioButtonCell, set its id and add it to the group. The one-argument form computes getChildCount()+1, keeps it in the idIndex field, builds a cell without an id and sets the id afterwards. The two-argument form also writes idIndex but never uses that value, passes the id to the constructor, and then calls setId with the same id again. So a reader has to work out whether the field carries meaning between calls and which of the two id assignments counts. Neither question has an interesting answer, and the cause is simply two parallel copies of one job.

The one-argument form is really the two-argument form with a generated id, so I let it call the other one. The only extra step there is the default check, which needs an id equal to 0. A child count is never negative, so a generated id is at least 1 and that check cannot fire for it. This makes the field pointless, and it goes. Turning idIndex into a local variable in each overload would be a smaller step, but it would keep the duplicated construction and the double assignment. Since the constructor already sets the id it is given, the second setId can go as well, and the two nested conditions become one.

In RadioButtonCell, the constructor without an id passes -1 to stuff, and stuff needs a comment to explain that number. Android's View already names this value NO_ID, so I use that and let the shorter constructor chain to the longer one. I keep both public constructors and the signature of stuff, because dropping the parameter could break code elsewhere for little gain. The comment in stuff also has to change: it says the first overload sets the id right after construction, which stops being true once that overload delegates.

On an empty group, addRadioButton with only a text gives id 1 today, set after construction; with the new code, 1 is passed on and set by the constructor, and the button stays unchecked. With id 0 and default checking on, the cell has id 0 before setChecked(true) in both versions, so a listener that is already set still receives 0. An explicit -1 also behaves as before: the constructor leaves the id unset, and the extra setId only wrote the same value again. Boarding point screens use the generated ids and the flight form adds a button with id 0, so both paths matter.

A test should pin down generated ids 1, 2 and 3 for three plain additions, and id 3 for a plain addition after buttons 0 and 1. It should also check that button 0 is selected before it joins the group only while default checking is on, and that a listener set beforehand is told once, with id 0. One thing is worth knowing: a subclass that overrides the two-argument method would now see plain additions too. That is probably only theoretical here.

@@ -19,7 +19,6 @@
 
 public class CustomRadioButton extends RadioGroup {
     private RadioGroup radioGroup;
-    private int idIndex=0;
     private boolean defaultChecked=true;
 
     public CustomRadioButton(Context context) {
@@ -32,11 +31,9 @@
 
 
     public void addRadioButton(String text){
-        // Generated ids start at 1: the first button gets 1, the third gets 3.
-        idIndex=this.getChildCount()+1;
-        RadioButtonCell rb = new RadioButtonCell(this.getContext(),text);
-        rb.setId(idIndex);
-        this.addView(rb);
+        // Generated ids start at 1: the first button gets 1, the third gets 3. They are never 0,
+        // so a button added here is not checked by default.
+        addRadioButton(text,this.getChildCount()+1);
     }
 
     /**
@@ -56,15 +53,11 @@
     }
 
     public void addRadioButton(String text,int id){
-        idIndex=this.getChildCount();
         RadioButtonCell rb = new RadioButtonCell(this.getContext(),text,id);
-        rb.setId(id);
         // The button is checked before addView, so RadioGroup takes it as the checked child; its
         // own listener also fires, which informs the group listener if it is already set.
-        if(defaultChecked){
-            if(id==0) {
-                rb.setChecked(true);
-            }
+        if(defaultChecked && id==0){
+            rb.setChecked(true);
         }
         this.addView(rb);
     }
@@ -79,8 +72,7 @@
     public class RadioButtonCell extends AppCompatRadioButton implements CompoundButton.OnCheckedChangeListener {
 
         public RadioButtonCell(Context context, String text) {
-            super(context);
-            stuff(text,-1);
+            this(context,text,NO_ID);
         }
         public RadioButtonCell(Context context,String text,int id){
             super(context);
@@ -89,9 +81,8 @@
 
         @SuppressLint("RestrictedApi")
         public void stuff(String text,int id){
-            // -1 keeps the default id; the first overload sets the id itself right after
-            // construction.
-            if(id!=-1){
+            // NO_ID leaves the cell's id as it is, so the code creating the cell can set one later.
+            if(id!=NO_ID){
                 setId(id);
             }
             this.setText(text);
